The order tracking screen does more work than its job needs. The order number is looked up in the launching intent twice, once to check it and once to use it. An empty answer still gets a row adapter prepared and thrown away, behind a null check that can never apply and a branch that only restates the early exit. Please simplify the path from the intent to the list so each step happens once and only when needed. What users and calling screens get must stay the same, including no request without an order number.

The path from the launching intent to the visible rows is short, but it repeats itself. loadTrack calls getIntent() for the null test, again for the emptiness test on KEY_ORDER_NO, and a third time to build the OrderTrackRequest. The value that is checked and the value that is sent are therefore two separate reads. They agree today, but a reader has to confirm that, and a later change to one read could easily miss the other.

showTracks has the same kind of slack. It builds a LinearLayoutManager and then sets it to VERTICAL, which is already the default for the constructor that takes only a context. It creates a MovingAdapter before looking at the list, so an empty answer leaves an adapter in the field that is never attached to the view. The else after the return adds a nesting level without adding a case.

The null half of that check is also redundant. The only route I rely on is onResponse, where showTracks runs inside the data instanceof List test, and instanceof is false for null. I want to drop the null test, but the reason for it being safe lives in the callback and not in showTracks, so the comment there should say so. The comment already explains what the test does not guarantee, namely the element type, and the raw cast stays as it is.

For the order number I prefer one small reader, readOrderNo, that returns null when there is no intent and otherwise whatever the extra holds. onCreate then decides whether there is anything to load, and loadTrack takes the number as a parameter. A local variable inside loadTrack would also remove the double read, but the method would still mix finding the order, deciding whether to act and sending the request. With the parameter, loadTrack does only what its name says. The Javadoc on KEY_ORDER_NO describes loadTrack returning early, which stops being true, so it has to describe the outcome instead.

I considered moving the layout manager and setHasFixedSize into onCreate, since they do not depend on the data. I leave them in showTracks, because moving them would configure the view even when no answer ever arrives, and that is a change in timing this cleanup does not need. I also considered attaching an adapter with no data for an empty list, which would remove the early return altogether. That would give the view an adapter where it has none now, so I keep the return and only move the construction below it.

Take an intent whose extra is "A17". At present the extra is read twice and a request for "A17" goes out; afterwards it is read once and the same request goes out. With an extra of "", the present code returns from loadTrack before creating a request, and the new code never enters loadTrack. A missing extra gives null, which TextUtils.isEmpty treats the same way. WorkOrderInfoActivity passes order.getOrderNo() under this key, so it keeps getting the same screen. PushDispatcher2 also opens this activity, and whether it supplies the extra still has to be checked, but either case behaves as before.

On the answer side, a list with two entries gets a vertical layout, an adapter filled with both entries, and that adapter attached, in both versions. An empty list gets the layout and no attached adapter in both, so no rows appear. The one internal difference is that the adapter field then stays null instead of holding an unused instance. The field is package-private, so another class could in principle read it, but that is improbable for an activity opened through an intent.

A test should pin down that a missing or empty order number sends no request, and that a present one sends exactly one request carrying that number. For the answer, it should check that an empty list leaves the RecyclerView without an adapter and that a filled list shows one row per entry, assuming MovingAdapter maps entries to rows one to one. An answer that is null or not a List should leave the view untouched, since the new showTracks depends on that guard.

@@ -5,6 +5,7 @@
  */
 package com.evnevex.guide.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,8 +32,8 @@
 public class MovingActivity extends BaseMessageHandlerActivity {
 
     /**
-     * Extra naming the order to track; if it is missing or empty, loadTrack returns and no request
-     * is sent.
+     * Extra naming the order to track; if it is missing or empty, no request is sent and the list
+     * shows no rows.
      */
     public static final String KEY_ORDER_NO = "key_order_no";
 
@@ -55,20 +56,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadTrack();
+        String orderNo = readOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            loadTrack(orderNo);
+        }
     }
 
-    private void loadTrack() {
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(KEY_ORDER_NO))) {
-            return;
-        }
-        OrderTrackRequest request = new OrderTrackRequest(getIntent().getStringExtra(KEY_ORDER_NO));
+    /**
+     * Returns the order number carried by the launching intent, or null if there is none.
+     */
+    private String readOrderNo() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(KEY_ORDER_NO);
+    }
+
+    private void loadTrack(String orderNo) {
+        OrderTrackRequest request = new OrderTrackRequest(orderNo);
         new ApiRequest(this, request, new ErrorHandlingCallback(this) {
 
             @Override
             public void onResponse(Object data) {
                 // The instanceof test guards only the List type; the raw cast assumes its elements
-                // are OrderTrack.
+                // are OrderTrack. The test also rules out null, so showTracks always gets a list.
                 if (data instanceof List) {
                     showTracks((List) data);
                 }
@@ -78,18 +87,15 @@
     }
 
     private void showTracks(List<OrderTrack> orderTracks) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        movingListView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        movingListView.setLayoutManager(new LinearLayoutManager(this));
         movingListView.setHasFixedSize(true);
-        // A null or empty list returns before setAdapter, so the view gets no adapter and shows no
-        // rows.
+        // An empty list returns before setAdapter, so the view gets no adapter and shows no rows.
+        if (orderTracks.isEmpty()) {
+            return;
+        }
         adapter = new MovingAdapter(this);
-        if (orderTracks == null || orderTracks.size() <= 0) {
-            return;
-        } else {
-            adapter.addData(orderTracks);
-        }
+        adapter.addData(orderTracks);
         movingListView.setAdapter(adapter);
     }
 
